The T45 power armour pieces cannot be repaired in an anvil with any material, so damaged sets can only be replaced or merged with other pieces. Iron ingots should repair any piece in an anvil, as they do for vanilla metal armour.

The static initializer builds one armour material with EnumHelper.addArmorMaterial and gives it to all four ItemArmor pieces. It sets the name, texture, durability factor 95, reductions of 7, enchantability 9, no equip sound and toughness 2.5. Nothing else is set on the material. In particular it has no repair ingredient. ItemArmor probably decides whether an anvil accepts a repair material by asking its material. This material names none, so no ingot or other item counts as a repair ingredient. For armour whose chest piece has 16 × 95 = 1520 durability, that is a real gap.

Forge's ArmorMaterial has a setter for a repair stack, and it is the intended hook for materials made through EnumHelper. It covers all four pieces at once because they share the material. Overriding getIsRepairable in four anonymous ItemArmor subclasses would also work. But it would spread one rule over four places, and the file deliberately builds plain ItemArmor instances. So I set the repair stack on the material once, right after creating it and before any piece is constructed, and keep the existing calls unchanged.

The setter probably refuses to replace a repair material that is already set. The material here is fresh from EnumHelper, so it has none yet and the call is safe. The call happens once per class load, inside the static block. The change needs two imports, Items and ItemStack. I use the iron ingot because this is a heavy metal armour and it fits alongside vanilla iron armour. A test should check that an anvil accepts an iron ingot for each of the four pieces. It should also check that an unrelated item, such as a gold ingot, is still rejected.

As an example, take a chest piece worn down to 400 of 1520. Today, placing it in an anvil with an iron ingot gives no result. With the repair stack set, the anvil should accept the ingot. Under vanilla anvil rules it probably restores up to a quarter of the maximum, 380 points per ingot, giving 780. A gold ingot gives no result both before and after the change.

@@ -9,9 +9,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,6 +32,9 @@
 		// 95 = 1520.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("T45POWERARMOR", "t45 powerarmor", 95,
 				new int[] { 7, 7, 7, 7 }, 9, null, 2.5f);
+		// All four pieces share this material, so setting the repair ingredient here lets iron
+		// ingots repair any of them in an anvil. It must be set once, before the pieces are used.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("t45powerarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("t45powerarmorbody");
